The file browser's project badge comes up empty for many current Android projects. The icon lookup reads only png, webp or jpg images from density folders. An icon that is an adaptive icon in mipmap-anydpi-v26 gets no badge, and neither does an XML bitmap that points at another image. This holds even when the adaptive icon's foreground is an ordinary image and its background a plain colour.

Such icons should be shown roughly as a launcher would: the background colour or image under the foreground, cut to the visible middle. Projects that already ship plain bitmaps should keep the icon they get today.

Today getAppIconFromManifest reads the android:icon attribute of the manifest's application tag. It splits a reference such as "@mipmap/ic_launcher" into a type and a name. It then walks ICON_DENSITIES from "xxxhdpi" down to "" and, for each density, every res folder whose name is the type or starts with the type and a dash. In each such folder it tries name plus ".png", ".webp" and ".jpg" and returns the first image that BitmapFactory decodes. Nothing else is tried, so if no decodable image turns up the method returns null.

An adaptive icon lives in a folder such as mipmap-anydpi-v26 as ic_launcher.xml. getDensity turns "mipmap-anydpi-v26" into "anydpi", which is not among the ICON_DENSITIES entries, so that folder is never even looked at. Even if it were, only image extensions are tried. A project whose manifest says "@mipmap/ic_launcher" may have only the XML version, with a foreground image in mipmap-xxhdpi/ic_launcher_foreground.webp and a background of "@color/ic_launcher_background" in values. For that project the method returns null, and the file browser badge falls back to nothing. The same happens for a drawable that is a <bitmap> element whose android:src names an image. The pixels exist, but the lookup never follows the reference to them.

I want the lookup to resolve references instead of only matching file names. The core becomes a recursive loadIcon that takes the listed res folders, a reference and a depth. It first does exactly the old density walk, so any project that has a bitmap of that name gets the same image as before. This matters because the badge of projects that ship both legacy bitmaps and an adaptive XML must not change. Only when no bitmap is found does it look for name plus ".xml" in folders of that type. It reads the XML's root tag. A "bitmap" root follows its src attribute with depth plus one. An "adaptive-icon" root has its layers composed. Anything else, such as a vector, a shape or a layer-list, still yields null. The result is a Bitmap, and getAppIconFromManifest wraps it in a BitmapDrawable with the app's resources as it does now. Its callers in the file browser therefore keep getting a Drawable or null.

I considered building a LayerDrawable from a ColorDrawable and BitmapDrawables instead of drawing into a bitmap. An adaptive icon's layers are 108dp square, and a launcher shows only the middle 72dp. A LayerDrawable would show the whole 108dp with the foreground looking small and off-centre in the badge. Cropping needs negative insets that depend on the intrinsic size. Drawing both layers onto one square ARGB_8888 bitmap and cutting out the middle two thirds with Bitmap.createBitmap is simpler and gives the badge the same framing a launcher would. The inset is size / 6 on each side, because 18 of 108 is one sixth.

The composition takes its size from the foreground: the larger of its width and height. The background is looked up through the "background" tag's android:drawable. If it is a colour (a literal "#..." or "@color/name"), it fills the canvas with drawColor. Otherwise it is resolved as an image reference through loadIcon and stretched to the square. If neither works, the background stays transparent rather than failing the whole icon, because a foreground alone is still a better badge than none. The foreground is then drawn over it into the same square bounds with a filtering Paint so scaled layers do not look jagged. If the foreground itself cannot be resolved, for example because it is a vector, the method returns null as it does today.

As an example, take a manifest with "@mipmap/ic_launcher" and an ic_launcher.xml only in mipmap-anydpi-v26. That XML's foreground is "@mipmap/ic_launcher_foreground", found as a 432 by 432 webp in mipmap-xxxhdpi, and its background is "@color/ic_launcher_background", defined as "#3DDC84" in values. The present code returns null. The new code resolves the colour to 0xFF3DDC84, draws it and the foreground on a 432 square, and cuts from inset 72 a 288 by 288 bitmap. That is 72dp at four times, which is what a launcher shows. For a project with mipmap-xxhdpi/ic_launcher.png next to the same XML, both versions return that png, decoded unchanged.

Colour resolution gets its own helper that takes the same folders and a depth. A value starting with "#" is parsed with Color.parseColor. Android resources also allow the short #RGB and #ARGB forms, which parseColor rejects, so three- or four-digit values are widened by doubling each digit first. A malformed value makes parseColor throw IllegalArgumentException (NumberFormatException is a subclass), and I turn that into null. A value "@color/name" is looked up in the XML files of the plain "values" folder using the existing readXml with tag "color" and the name. This mirrors how getAppLabelFromProject looks up strings. The text found is resolved again with depth plus one, so a colour that refers to another colour works. Qualified folders such as values-night are skipped on purpose; the unqualified value is the default.

Two small helpers keep this readable. The folder test "name equals type or starts with type plus dash" now appears in both the bitmap walk and the XML search, so it moves into isResDir. Reading a root tag needs a parser loop that stops at the first START_TAG. readXml cannot do that because it searches for a named tag, so getRootTag uses the same parser setup with namespaces on, and returns null on any exception as readXml does.

For the XML search several folders can hold the name, e.g. mipmap-anydpi-v26 and drawable-v24 in odd projects. findXml keeps the first match it sees but lets a folder whose density is "anydpi" win over others. Adaptive icons are meant to live there, and listFiles gives no useful order.

Recursion needs a bound. A <bitmap> whose src names itself, or a colour defined as itself, would otherwise loop forever. Every step that follows a reference adds one to the depth, and both loadIcon and the colour helper give up with null past a MAX_DEPTH of 4. That is far deeper than any real icon chain (icon, adaptive icon, bitmap wrapper, image).

The existing early-outs stay. A null icon, one not starting with "@", or one without a slash still gives null, now checked inside loadIcon. A manifest beside no res folder gives null because listFiles returns null and loadIcon is not called. Framework references like "@android:drawable/sym_def_app_icon" have type "android:drawable", match no folder and give null as before.

The method's doc comment no longer tells the truth once XML icons are followed, so it is rewritten to describe the new order: bitmap of the highest density first, then a <bitmap> or adaptive icon. The new imports are Canvas, Color, Paint and Rect from android.graphics; nothing outside the platform is needed.

A test should pin down four cases. An anydpi adaptive icon with a bitmap foreground and a colour background gives a bitmap two thirds the foreground's size, with the centre pixel from the foreground and an edge pixel the background colour. A project with both a density bitmap and the XML still gets the density bitmap. A short "#3D8" colour resolves to 0xFF33DD88. A self-referencing <bitmap> gives null instead of overflowing the stack.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -197,39 +201,111 @@
 		return null;
 	}
 
+	/**
+	 * The name of the first tag in an XML file; null when it has none or is unreadable.
+	 */
+	private static String getRootTag(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(in, null);
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					return parser.getName();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	// ---- The file browser's project badges ----
 
 	private static final String[] ICON_DENSITIES = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi", ""};
+
+	/**
+	 * How many references (a bitmap's src, an adaptive icon's layer, a color naming a color) are
+	 * followed before giving up.
+	 */
+	private static final int MAX_DEPTH = 4;
 
 	/**
 	 * The application icon that a manifest names ("@drawable/x" or "@mipmap/x"), read from the
 	 * res folder beside the manifest: the image (png, webp or jpg) of the highest density found,
-	 * in folders such as mipmap-xxhdpi or drawable-hdpi-v4. Null when the manifest names no icon or
-	 * no such image exists.
+	 * in folders such as mipmap-xxhdpi or drawable-hdpi-v4; failing that, an XML resource of that
+	 * name that is a bitmap (its src is followed) or an adaptive icon (its background color or
+	 * image and its foreground image drawn together, cut to the part a launcher shows). Null when
+	 * the manifest names no icon or none of these can be read.
 	 */
 	public static Drawable getAppIconFromManifest(File manifest) {
 		String icon = readXml(manifest, "application", "icon", null);
 		File[] dirs = new File(manifest.getParentFile(), "res").listFiles();
-		if (icon == null || !icon.startsWith("@") || icon.indexOf('/') < 0 || dirs == null) {
-			return null;
-		}
-		String type = icon.substring(1, icon.indexOf('/'));
-		String name = icon.substring(icon.indexOf('/') + 1);
+		Bitmap bitmap = dirs == null ? null : loadIcon(dirs, icon, 0);
+		return bitmap == null ? null : new BitmapDrawable(Utils.getApp().getResources(), bitmap);
+	}
+
+	/**
+	 * The image a "@type/name" reference stands for among the res folders dirs: a bitmap of the
+	 * highest density found, else an XML resource of that name that is a bitmap or an adaptive
+	 * icon. Null when none can be read or the references go deeper than MAX_DEPTH.
+	 */
+	private static Bitmap loadIcon(File[] dirs, String ref, int depth) {
+		if (ref == null || !ref.startsWith("@") || ref.indexOf('/') < 0 || depth > MAX_DEPTH) {
+			return null;
+		}
+		String type = ref.substring(1, ref.indexOf('/'));
+		String name = ref.substring(ref.indexOf('/') + 1);
 		for (String density : ICON_DENSITIES) {
 			for (File dir : dirs) {
-				if (!(dir.getName().equals(type) || dir.getName().startsWith(type + "-")) || !density.equals(getDensity(dir.getName()))) {
+				if (!isResDir(dir, type) || !density.equals(getDensity(dir.getName()))) {
 					continue;
 				}
 				for (String ext : new String[]{".png", ".webp", ".jpg"}) {
 					File image = new File(dir, name + ext);
 					Bitmap bitmap = image.isFile() ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null;
 					if (bitmap != null) {
-						return new BitmapDrawable(Utils.getApp().getResources(), bitmap);
+						return bitmap;
 					}
 				}
 			}
 		}
-		return null;
+		File xml = findXml(dirs, type, name);
+		String tag = xml == null ? null : getRootTag(xml);
+		if ("bitmap".equals(tag)) {
+			return loadIcon(dirs, readXml(xml, "bitmap", "src", null), depth + 1);
+		}
+		if ("adaptive-icon".equals(tag)) {
+			return loadAdaptiveIcon(dirs, xml, depth + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * An adaptive icon as a launcher shows it: the background (a color or an image) under the
+	 * foreground, cut to the middle 72dp of the 108dp layers. Null when the foreground cannot be
+	 * read; a background that cannot be read is left transparent.
+	 */
+	private static Bitmap loadAdaptiveIcon(File[] dirs, File xml, int depth) {
+		Bitmap foreground = loadIcon(dirs, readXml(xml, "foreground", "drawable", null), depth);
+		if (foreground == null) {
+			return null;
+		}
+		int size = Math.max(foreground.getWidth(), foreground.getHeight());
+		Rect bounds = new Rect(0, 0, size, size);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap layers = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(layers);
+		String background = readXml(xml, "background", "drawable", null);
+		Integer color = resolveColor(dirs, background, depth);
+		Bitmap image = color == null ? loadIcon(dirs, background, depth) : null;
+		if (color != null) {
+			canvas.drawColor(color);
+		} else if (image != null) {
+			canvas.drawBitmap(image, null, bounds, paint);
+		}
+		canvas.drawBitmap(foreground, null, bounds, paint);
+		int inset = size / 6;
+		return Bitmap.createBitmap(layers, inset, inset, size - 2 * inset, size - 2 * inset);
 	}
 
 	/**
@@ -243,4 +319,69 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Whether dir is a res folder of that type, e.g. "mipmap" or "mipmap-anydpi-v26".
+	 */
+	private static boolean isResDir(File dir, String type) {
+		return dir.getName().equals(type) || dir.getName().startsWith(type + "-");
+	}
+
+	/**
+	 * The XML file of that name in a res folder of that type, one in an anydpi folder before
+	 * others; null when there is none.
+	 */
+	private static File findXml(File[] dirs, String type, String name) {
+		File found = null;
+		for (File dir : dirs) {
+			File xml = new File(dir, name + ".xml");
+			if (isResDir(dir, type) && xml.isFile() && (found == null || "anydpi".equals(getDensity(dir.getName())))) {
+				found = xml;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The color a value stands for: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", or "@color/name"
+	 * looked up in the XML files of the values folder. Null when it is no color or not found.
+	 */
+	private static Integer resolveColor(File[] dirs, String value, int depth) {
+		if (value == null || depth > MAX_DEPTH) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			String hex = value.substring(1);
+			if (hex.length() == 3 || hex.length() == 4) {
+				StringBuilder full = new StringBuilder();
+				for (char c : hex.toCharArray()) {
+					full.append(c).append(c);
+				}
+				hex = full.toString();
+			}
+			try {
+				return Color.parseColor("#" + hex);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if (!value.startsWith("@color/")) {
+			return null;
+		}
+		String name = value.substring("@color/".length());
+		for (File dir : dirs) {
+			File[] files = dir.getName().equals("values") ? dir.listFiles() : null;
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String color = file.getName().endsWith(".xml") ? readXml(file, "color", null, name) : null;
+				if (color != null) {
+					return resolveColor(dirs, color, depth + 1);
+				}
+			}
+		}
+		return null;
+	}
 }
